The shake that opens the doors on this level is detected crudely. The three axis changes are added together before being compared, so a real shake that moves two axes in opposite directions can cancel out and go unnoticed. Meanwhile a single bump, such as picking the phone up quickly, can open the doors. Nothing shows the player that a movement was felt until the doors open. The level should open only on a real back-and-forth shake, whatever its direction, and each strong movement should give visible feedback. Starting the level again should clear any half-detected shake.

Today `sampleAccelerometer()` reads the sensor only when more than 100 ms have passed since the last reading. It takes the absolute value of the summed axis changes, `accelX + accelY + accelZ - lastX - lastY - lastZ`, divides it by the elapsed time and multiplies by 10000. It calls `onShake()` when the result is above 2000 and more than 1500 ms have passed since `lastShakeTime`. The existing comment admits one weakness outright: opposite changes on two axes cancel in the sum. Shaking a phone side to side while it tilts often moves X and Y in opposite directions, so a vigorous shake can score almost nothing.

Take one sample 117 ms after the previous one, with changes of 8, -8 and 6 on the three axes. The present formula gives |6| / 117 × 10000, about 513, far below 2000, and nothing happens. A plainly strong movement is thrown away. I want to measure the change as the length of the change vector instead, sqrt(dx² + dy² + dz²). For that example the length is sqrt(64 + 64 + 36) = sqrt(164), about 12.8, so the signs no longer matter.

The second weakness runs the other way. One sample is enough to open the doors. A single bump with a summed change of 25 that lands 110 ms after the previous sample gives 25 / 110 × 10000, about 2273, which passes. Putting the phone down hard or lifting it quickly does the same job as a shake, and that makes the puzzle trivial and sometimes accidental. So I want a shake to mean several strong movements close together. Each sample whose change length exceeds a threshold counts as a jolt. Three jolts within 1000 ms of the first one make a shake. A jolt that arrives after that window starts a new series at one.

With samples taken at intervals a little over 100 ms, three jolts fit into the window easily during a real shake. That same 25 bump gives one jolt only. Its vector length is at least 25 divided by the square root of 3, about 14.4, which is above the threshold of 12. The doors stay shut until two more jolts follow within the second.

I also want to drop the division by the elapsed time. The samples are taken from `render()`, so the gap between them depends on where the frames land. Under the present formula the same physical change passes at 101 ms and fails at 150 ms; the existing comment says so itself, 25 over 150 ms giving about 1667. Comparing the per-sample change against a fixed threshold removes that dependence. The division did quietly serve one purpose, though. After a long gap, such as the first sample against the -1 start time or a sample after the app was paused, the huge `diffTime` pushed the speed towards zero. Without the division I have to handle those cases explicitly.

So I add a `hasBaseline` flag and a `MAX_SAMPLE_GAP` of 300 ms. A sample counts as a possible jolt only when there is a baseline and it follows the previous one by no more than 300 ms. Otherwise it just refreshes `lastX`, `lastY` and `lastZ`. This also fixes the oddity the field comment describes, where the first change is measured against zero. The first reading now only fills the baseline, and the comment on `lastX` has to say that instead.

I keep the outer `if ((curTime - lastSampleTime) > 100)` test and its comment as they are. The sampling rate is not what I am changing, and the stored values are still written after the test so the next sample compares against this one. The header comment of the method and the class comment describe the summed-change detector, so both need rewording to mention jolts.

The counting lives in a new `onJolt(curTime)`. It first applies the cooldown with the same arithmetic as before, `(curTime - lastShakeTime) <= SHAKE_COOLDOWN` returning early with a cooldown of 1500. So the -1 start value still lets the first shake through. Then it either continues the current series or starts a new one, and increments the count. On reaching `JOLTS_FOR_SHAKE` it clears the count, stamps `lastShakeTime` and calls `onShake()`. `onShake()` itself is untouched, and `shaken` still limits its effects to one run. The space-key path in `render()` calls `onShake()` directly and is unaffected, so desktop testing works exactly as now.

I pull the numbers out into named constants: the window, the required count, the threshold, the maximum gap and the cooldown. They are tuning values now, and scattering them as literals across two methods would make retuning error-prone.

For feedback, each jolt that does not complete a shake wobbles the intact glass while the level is unsolved. The wobble is a short sequence of rotation tweens on `glass1Image`, to 6, to -6 and back to 0. I infer that tween type 4 is rotation because the phone's swing uses type 4 with targets of -30 and 30 after `setRotation(30)`, so that is probably right. The glass already has a centred origin from `SceneUtils.setCenterOrigin`, so it tilts about its middle. Each step lasts 0.03 s, so the whole wobble takes 0.09 s. That ends before the next sample can be taken more than 100 ms later, so two wobbles never fight over the same actor. If the shake completes mid-wobble, `onShake()` hides `glass1Image`, and a tween finishing on a hidden image is harmless.

The class comment says `init()` is what lets the level be played again, but today it only clears `shaken`. A partial series of jolts, a stale baseline or a recent `lastShakeTime` would survive it. I add a small `resetShakeDetection()` that clears `hasBaseline`, the jolt count, the first-jolt time and both timestamps, and I call it from `init()`. If `GameScreen`'s constructor happens to call `init()` before this class's field initialisers run, the reset only assigns the same values the initialisers set anyway, so that ordering is harmless.

I considered keeping the time-normalised speed and only swapping the sum for a vector length. That would still open the doors on one bump, and the task is precisely about telling a shake from a bump. I also considered using a running magnitude of the acceleration itself rather than the change between samples. Gravity dominates that value while the phone is held still, so it would need filtering, and the difference between samples already cancels gravity whenever the orientation is steady.

A test should pin down several cases. Three samples at about 117 ms apart, each with a change length above 12, call `onShake()` exactly once. Two such samples do not. Three jolts spread so that the third falls more than 1000 ms after the first do not open the doors, because the series restarts. The first sample ever, and a sample after a gap of more than 300 ms, never count as a jolt, whatever the readings. Changes of 8, -8 and 6 count as a jolt, while changes whose length is exactly 12 do not, because the test is strictly greater. After `init()`, a previously started series does not carry over. Holding space still opens the doors once.

@@ -1,10 +1,11 @@
 /*
  * Runs a level that opens its doors when the device is shaken, or while the space key is held.
- * render() samples the accelerometer each frame, and sampleAccelerometer() turns a large enough
- * change between samples into onShake(), which the shaken flag limits to one run: the glass images
+ * render() samples the accelerometer each frame. sampleAccelerometer() counts each large change
+ * between samples as a jolt that wobbles the glass, and onJolt() turns enough jolts close
+ * together into onShake(), which the shaken flag limits to one run: the glass images
  * swap, smoke starts and the door tweens play. PhoneShakeCallback then calls showPhoneIntro(),
  * which reveals the arrow whose PhoneNextListener moves to the next scene. init(), called by the
- * constructor, clears shaken so the level can be played again.
+ * constructor, clears shaken and the shake detection state so the level can be played again.
  */
 package branerio.hundreddoors.scene;
 
@@ -62,8 +63,8 @@
 	Texture glass2Texture;
 	
 	/**
-	 * lastX, lastY and lastZ hold the previous sample and start at 0, so the first change is
-	 * measured against zero.
+	 * lastX, lastY and lastZ hold the previous sample. They mean nothing until hasBaseline is set,
+	 * so the first sample only fills them and is never measured against zero.
 	 */
 	private float lastX;
 	
@@ -73,10 +74,30 @@
 	private float lastZ;
 	
 	/**
-	 * -1 means nothing yet: it makes the first sample's interval roughly the whole current time,
-	 * so that sample's speed is near zero, and it lets the first real shake pass the 1500 ms gap.
+	 * -1 means nothing yet: it lets the first real shake pass the SHAKE_COOLDOWN gap, and makes
+	 * the first sample's interval far longer than MAX_SAMPLE_GAP.
 	 */
 	private long lastShakeTime = -1, lastSampleTime = -1;   
+
+	/**
+	 * Set once lastX, lastY and lastZ hold a real sample; cleared by resetShakeDetection().
+	 */
+	private boolean hasBaseline = false;
+
+	/** Length of the change vector between two samples that counts as one jolt. */
+	private static final float JOLT_THRESHOLD = 12f;
+	/** Number of jolts that make a shake. */
+	private static final int JOLTS_FOR_SHAKE = 3;
+	/** Milliseconds after the first jolt of a series within which the others must come. */
+	private static final long JOLT_WINDOW = 1000;
+	/** A sample taken longer than this after the previous one only refreshes the baseline. */
+	private static final long MAX_SAMPLE_GAP = 300;
+	/** Milliseconds after a shake during which further jolts are ignored. */
+	private static final long SHAKE_COOLDOWN = 1500;
+
+	/** Jolts counted in the current series, and the time of its first jolt. */
+	private int joltCount = 0;
+	private long firstJoltTime = -1;
 	
 	private float accelX, accelY, accelZ;
 	
@@ -110,7 +131,7 @@
 		.start(world); 
 	}
 	
-	// Detects a shake from the change of the summed acceleration between samples taken at least 100 ms apart
+	// Detects jolts from the change of the acceleration vector between samples taken at least 100 ms apart
 	private void sampleAccelerometer() {		
 		final long curTime = System. currentTimeMillis();   
 		// Samples at most once per 100 ms; calls in between return without reading the sensor.
@@ -122,20 +143,56 @@
 			accelY = Gdx.input. getAccelerometerY();   
 			accelZ = Gdx.input. getAccelerometerZ();   
 
-			// Example: a summed change of 25 over 100 ms gives 25 / 100 * 10000 = 2500, above
-			// 2000, so it counts; the same change over 150 ms gives about 1667 and doesn't.
-			// Opposite changes on two axes cancel in the sum.
-			final float speed = Math.abs(accelX + accelY + accelZ - lastX - lastY - lastZ) / diffTime * 10000;   
-			// After a shake, further shakes are ignored for 1500 ms.
-			if (speed > 2000 && (curTime - lastShakeTime) > 1500) {   
-				lastShakeTime = curTime;   
-				onShake();
-			}   
+			// The first sample, and one taken more than MAX_SAMPLE_GAP ms after the previous,
+			// only sets the baseline: such a change says nothing about a movement happening now.
+			if (hasBaseline && diffTime <= MAX_SAMPLE_GAP) {
+				// The length of the change vector is used, so opposite changes on two axes add up
+				// instead of cancelling: changes of 8, -8 and 6 give about 12.8, a jolt, where
+				// their plain sum would only be 6.
+				final float dx = accelX - lastX;
+				final float dy = accelY - lastY;
+				final float dz = accelZ - lastZ;
+				final float change = (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
+				if (change > JOLT_THRESHOLD) {
+					onJolt(curTime);
+				}
+			}
+			hasBaseline = true;
 			// Stored after the test so the next sample compares against this one.
 			lastX = accelX;   
 			lastY = accelY;   
 			lastZ = accelZ;   
 		}   
+	}
+
+	// Counts a jolt; JOLTS_FOR_SHAKE jolts within JOLT_WINDOW ms of the first make a shake.
+	private void onJolt(long curTime) {
+		// After a shake, further jolts are ignored for SHAKE_COOLDOWN ms.
+		if ((curTime - lastShakeTime) <= SHAKE_COOLDOWN) return;
+		// A jolt that comes too late after the first of a series starts a new series.
+		if (joltCount == 0 || (curTime - firstJoltTime) > JOLT_WINDOW) {
+			joltCount = 0;
+			firstJoltTime = curTime;
+		}
+		joltCount++;
+		if (joltCount >= JOLTS_FOR_SHAKE) {
+			joltCount = 0;
+			lastShakeTime = curTime;
+			onShake();
+		} else if (!shaken) {
+			wobbleGlass();
+		}
+	}
+
+	// Tilts the intact glass briefly, so the player sees that a jolt was felt before it counts
+	// as a shake. The wobble ends before the next sample can start another one.
+	private void wobbleGlass() {
+		ActionSequence. create().sequence()
+			.add(TweenFactory.create(glass1Image, 4, 0.03f).target(6).ease(Sine.inOut))
+			.add(TweenFactory.create(glass1Image, 4, 0.03f).target(-6).ease(Sine.inOut))
+			.add(TweenFactory.create(glass1Image, 4, 0.03f).target(0).ease(Sine.inOut))
+			.finish()
+			.start(world);
 	}
 	
 	private void onShake() {
@@ -162,6 +219,16 @@
 	public void init() {
 		super.init();
 		shaken = false;
+		resetShakeDetection();
+	}
+
+	// Forgets the baseline, any counted jolts and the last shake, so a new play starts clean.
+	private void resetShakeDetection() {
+		hasBaseline = false;
+		joltCount = 0;
+		firstJoltTime = -1;
+		lastShakeTime = -1;
+		lastSampleTime = -1;
 	}
 
 	@Override
